The launch test takes the service's static wake lock by hand and releases it only after its green-indicator assert passes. If that assert fails, the lock stays held into later tests in the same process. The test also never checks that releasing the lock turns the indicator red again.

In launchWelcomesOnceStartsBindsAndRefreshes, the test calls AccelerometerService.wakeLock.acquire(). It then sleeps 1000 ms, idles, asserts that indicator() equals R.drawable.green, and only then calls release(). An assertion failure throws. If the refresh has not turned the indicator green in time, release() never runs and the static lock stays held. The file already notes that statics such as StayAwake.serviceRunning outlive one activity, and wakeLock is the same kind of state. A later test that refreshes the indicator, or reads the lock, would then start with a held lock and fail for a reason that has nothing to do with it.

The direct fix is to wrap the sleep, the idle and the green assert in try/finally, so release() always runs. I also add a safety net in the @After method, next to TestHost.stopTimers(). If the lock is still held when a test ends, for whatever reason, it is released there. That check is guarded by a null test and isHeld(), so a test whose launch failed, or one that never touched the lock, is left alone. I keep the finally as well as the @After release because the new red check depends on the lock already being released inside the test itself.

To sharpen the case, I add a check after the release: another 1000 ms sleep and idle, then an assert that the indicator is back to R.drawable.red. The first check in the test already shows red while the lock is free, so the refresh probably chooses the drawable from the lock's state alone. Today a refresh that turned green and stuck there would pass the test.

Example: the lock is acquired and the next refresh does not turn green. Under the present lines the assert throws, the lock stays held and later tests inherit it. Under the new lines the finally releases it and the @After finds isHeld() false. When the refresh works, the indicator goes green while the lock is held, and red one second after release.

@@ -57,6 +57,10 @@
     @After
     public void stopTimers() throws Exception {
         TestHost.stopTimers();
+        // The wake lock is static, so one left held here would carry into the next test.
+        if (AccelerometerService.wakeLock != null && AccelerometerService.wakeLock.isHeld()) {
+            AccelerometerService.wakeLock.release();
+        }
     }
 
     private void click(int id) {
@@ -96,12 +100,19 @@
         assertEquals("Sensitivity: 10.91\nSmart Sensor: 0.00",
                 ((TextView) activity.findViewById(R.id.info)).getText().toString());
         // Taking the service's static wake lock by hand is enough for the next refresh to show
-        // green; it is released after so later tests find it free.
+        // green; it is released in finally so a failed assert cannot leave it held for later tests.
         AccelerometerService.wakeLock.acquire();
+        try {
+            Thread.sleep(1000);
+            idle();
+            assertEquals(R.drawable.green, indicator());
+        } finally {
+            AccelerometerService.wakeLock.release();
+        }
+        // Once the lock is free again, the next refresh shows red.
         Thread.sleep(1000);
         idle();
-        assertEquals(R.drawable.green, indicator());
-        AccelerometerService.wakeLock.release();
+        assertEquals(R.drawable.red, indicator());
 
         ShadowToast.reset();
         // A second launch in the same process shows no toast, so the welcome appears only once.
